The settings screen shows how many device tests have passed and failed, but it gives no way to start those counts again. Once a station moves to a new batch or a new site, the old totals stay forever unless the app's data is wiped, which also loses every other setting. Tapping either counter should offer to reset it to zero. A confirmation step is needed so that a stray tap cannot lose the count. The counts must keep their stored form so that the rest of the app still reads and increments them the same way.

Today `onStart` handles the two counters in one line each. It looks up `test_passed_counter_key` and `test_failed_counter_key`, reads the stored int with a default of 0, and sets that number as the preference title. Nothing else is attached to these two entries. No click listener and no change listener are set here, so a tap on a counter does nothing this fragment reacts to. The only way to get back to zero is to clear the app's shared preferences. That also wipes the server address, device uid, messages and check boxes.

The counters are plain ints in the default shared preferences under their own keys. Other parts of the app probably increment them after each test. So a reset has to write an int 0 under the same key. Removing the key would also read back as 0 through `getInt(key, 0)`. Writing 0 is clearer, though, and keeps the entry present in the same type that the incrementing code probably expects.

The fragment already has small helpers for each kind of entry. `initEditPreference` wires an edit text and its listener, `loadEditPreference` applies the plain-text validator, and `loadCheckBoxPreference` sets a box from a stored boolean. Counters fit that pattern. I am adding `initCounterPreference(key)`, which sets the title exactly as the old lines did and attaches an `OnPreferenceClickListener`. The two inline lines in `onStart` become two calls to it. That keeps `onStart` a flat list of per-key setup calls, like the edit and check box sections around it.

I considered giving the counter a change listener, as the edit preferences get. These entries are not editable values with a dialog of their own, though. A click listener on the plain `Preference` is the natural hook. I also considered a separate "reset all counters" entry, but that needs a new entry in the settings XML. The keys this fragment looks up must exist there, so I keep the feature on the two entries that already exist.

Resetting on the first tap would be too easy to trigger by accident on a station screen. So the click calls `confirmCounterReset(key)`. That builds an `AlertDialog` on `getActivity()` with a title, a message, an OK button and a Cancel button. Only OK calls `resetCounterPreference(key)`. Cancel passes a null listener, so the dialog just closes and nothing is stored. The click listener returns true because the click is handled.

`resetCounterPreference(key)` writes `putInt(key, 0)` with `apply()` and then sets the title of the preference found by the key to "0". I make it public and final like the other helpers. A test can then reset a counter directly on the `SettingsFragment` it already gets from the station screen, without driving a dialog. Like the existing helpers, it needs `preferences`, which `onStart` assigns. A click can only arrive after `onStart` has run, so the dialog path is safe. A direct call before `onStart` would fail just as calling `initEditPreference` early does today.

The dialog needs text. The fragment has no string resources for this, and I will not touch the resource files from here. So the title and message become two public constants, `RESET_COUNTER_TITLE` and `RESET_COUNTER_MESSAGE`, next to `TAG`. This follows how the file already hardcodes "N/A" for the version. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same Android framework the file already uses, and they fit the non-support `PreferenceFragment`.

Here is an example. Say the stored `test_passed_counter_key` is 17. Under the present lines the title reads "17", and tapping it changes nothing. Under the new lines the title still reads "17" on start. A tap opens the dialog. OK stores 0 and the title becomes "0". Cancel leaves both the stored 17 and the title as they are. If `test_failed_counter_key` was never stored, both versions show "0". A confirmed reset then stores an explicit 0, and any later read gives the same result.

The reset does not touch the pass counter when the fail counter is reset, or the other way round. The listener captures its own key, and each entry gets its own listener. The lock entry, its `LockTaskPreferenceListener`, the lock task start, the edit preferences, the check boxes and the version title are all left as they are. `LockTaskPreferenceListener` keeps a reference to this fragment, and the screen switch code creates it with the no-argument constructor. Neither depends on the counter lines, so both still work unchanged.

One edge case is an increment while the dialog is open. The reset writes 0 when OK is pressed, so any count stored before that is cleared. That is what a user who confirms a reset expects. Another case is that the title only refreshes on reset and in `onStart`, not on outside increments while the screen is shown. That was already true, and this feature does not change it.

The header comment at the top of the file says the counters are "shown as titles". That stays true, but it should also say that tapping a counter asks before resetting it to zero. I am updating that sentence so the description matches the behaviour.

A test should pin down three things. First, `resetCounterPreference("test_passed_counter_key")` stores 0 under that key and leaves `test_failed_counter_key` untouched. Second, it sets the matching preference title to "0". Third, after a fresh `onStart` the counter titles still show the stored ints, exactly as before. If the test setup can handle dialogs, it can also check that cancelling leaves the stored value unchanged.

@@ -3,11 +3,14 @@
  * title from the default shared preferences. Editable text entries show their stored value, or a
  * not-set string, as title and dialog title, and get a change listener from PreferenceValidator,
  * with plain text for all message keys. The pass and fail counters and the app version are shown
- * as titles, and check boxes are set from stored booleans that default to true. The lock entry
+ * as titles, and tapping a counter asks for confirmation before setting it back to zero. Check
+ * boxes are set from stored booleans that default to true. The lock entry
  * gets its own listener and may start lock task mode at once.
  */
 package dk.dravavia.teststation.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 
   public static final String TAG = "SettingsFragment";
 
+  public static final String RESET_COUNTER_TITLE = "Reset counter";
+  public static final String RESET_COUNTER_MESSAGE = "Set this counter back to 0?";
+
   public SharedPreferences preferences;
   public String notSetText;
 
@@ -50,6 +56,24 @@
 
   public final void loadEditPreference(final String key) {
     initEditPreference(key, PreferenceValidator.PLAIN_TEXT);
+  }
+
+  /**
+   * Shows the stored count under key as the preference's title and lets a click on it ask whether
+   * the count should be set back to 0. Like the other helpers, this needs preferences, which
+   * onStart assigns first.
+   */
+  public final void initCounterPreference(final String key) {
+    final Preference preference = findPreference(key);
+
+    preference.setTitle(String.valueOf(preferences.getInt(key, 0)));
+    preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(final Preference clicked) {
+        confirmCounterReset(key);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -74,8 +98,8 @@
     initEditPreference("server_port_key", PreferenceValidator.INTEGER);
     initEditPreference("communication_interval_key", PreferenceValidator.COMMUNICATION_INTERVAL);
 
-    findPreference("test_passed_counter_key").setTitle(String.valueOf(preferences.getInt("test_passed_counter_key", 0)));
-    findPreference("test_failed_counter_key").setTitle(String.valueOf(preferences.getInt("test_failed_counter_key", 0)));
+    initCounterPreference("test_passed_counter_key");
+    initCounterPreference("test_failed_counter_key");
 
     final CheckBoxPreference checkBox = (CheckBoxPreference) findPreference("app_lock_key");
     // Lock task mode starts whenever the stored flag is true, which is also the default when it
@@ -119,4 +143,30 @@
     // An unset key reads as true, so each of these boxes starts checked until a value is stored.
     checkBoxPreference.setChecked(preferences.getBoolean(key, true));
   }
+
+  /**
+   * Asks the user before the counter under key is reset, so a stray tap does not lose the count.
+   */
+  public final void confirmCounterReset(final String key) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(RESET_COUNTER_TITLE)
+        .setMessage(RESET_COUNTER_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            resetCounterPreference(key);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Stores 0 under key and shows it as the title of the matching preference. This needs
+   * preferences, which onStart assigns first.
+   */
+  public final void resetCounterPreference(final String key) {
+    preferences.edit().putInt(key, 0).apply();
+    findPreference(key).setTitle(String.valueOf(0));
+  }
 }
